The circle map currently draws a marker for every car in the reply, even when the server reports no real fix for it (latitude and longitude both 0) or values outside the valid coordinate ranges. Such a car shows up far from everyone else and stretches the first framing across half the globe. Cars without a usable position should get no marker until a valid fix arrives.

Each poll hands the car list to updateCarLocation. That method builds a KartorMapLatLng from carInfo.lat and carInfo.lng for every entry, converts it in place from WGS84, and adds both the marker and the point to mMapManagerMarkers and mMapManagerLatLngs. No value is checked first. A device with no fix probably reports 0/0, and a bad record could carry a latitude above 90 or a NaN. All of these become real markers. They also land in mMapManagerLatLngs, which feeds the one-time framing and the "all cars" button.

Take two cars, one at 0/0 and one at about 31.2/121.5, plus a device fix. Today three points go into getMapRange, so the camera spans from the Gulf of Guinea to eastern Asia and hasFramed locks that view in. With the check, the 0/0 car is skipped. Two points remain, the real car and the device, and the map frames just those. A car at latitude 91 would be skipped for the same reason.

I want to drop such cars inside the loop, before any conversion or lookup. That keeps one rule for everything the loop feeds: markers, framing points and popup matching. Filtering in onSuccess before mCarInfoList is filled would also work. But mCarInfoList is documented as the latest reply, and the empty-result branch there checks the raw result, so I leave that path alone. The test itself goes in a small helper that takes the reply's CarInfo, so the loop only reads the outcome. The helper treats exactly 0/0 as "no fix" and requires |lat| ≤ 90 and |lng| ≤ 180. I write these as "abs ≤ limit" rather than "abs > limit is invalid", so a NaN coordinate fails the comparison and counts as invalid too. The fields are probably plain numeric types, since they go straight into the KartorMapLatLng constructor.

Some edge cases. If the car whose popup was open loses its fix, popMarker stays null and the info window is hidden. mShowPopTitle is not cleared on that path, so the popup comes back when the car reports a valid position again. That is the same thing that already happens when a car drops out of the reply. If every car in a non-empty reply is invalid, no markers are drawn. The device-centering branch in onSuccess does not fire, because the raw result was not empty. With a device fix there is then only one framing point, so nothing is framed and the next poll tries again, as the existing comment describes. The javadoc of updateCarLocation has to say that only cars with a usable position are processed.

A test should feed a reply with one 0/0 car and one normal car and expect one marker and one framing point from the cars. It should also cover a latitude above 90, a longitude below −180 and a NaN latitude, each expecting no marker. A car exactly on the equator but away from the prime meridian, such as 0/30, must still be drawn.

@@ -278,9 +278,10 @@
     }
 
     /**
-     * For each car it converts the coordinates, looks up the stored car for its title and
-     * appearance image, and rotates the icon by heading; then it replaces the map markers,
-     * restores or hides the popup, and frames the map once.
+     * For each car with a usable position it converts the coordinates, looks up the stored car
+     * for its title and appearance image, and rotates the icon by heading; cars without one get
+     * no marker. Then it replaces the map markers, restores or hides the popup, and frames the
+     * map once.
      */
     private void updateCarLocation(List<GetCircleCarListTask.ResJO.CarInfo> carInfoList) {
         if (carInfoList != null) {
@@ -289,6 +290,11 @@
             KartorMapMarker popMarker = null;
             KartorMapLatLng kartorMapLatLng;
             for (GetCircleCarListTask.ResJO.CarInfo carInfo : carInfoList) {
+                // A car without a usable fix would be drawn far away and stretch the framing, so
+                // it gets no marker in this refresh.
+                if (!hasValidPosition(carInfo)) {
+                    continue;
+                }
                 kartorMapLatLng = new KartorMapLatLng(carInfo.lat, carInfo.lng);
                 // The return value is not used, so the marker and the points list rely on
                 // kartorMapLatLng itself being converted here.
@@ -344,6 +350,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * A reported position is usable when it is not exactly 0/0, which the server sends for cars
+     * without a fix, and lies within the valid latitude and longitude ranges. The comparisons are
+     * written so that a NaN coordinate also counts as unusable.
+     */
+    private boolean hasValidPosition(GetCircleCarListTask.ResJO.CarInfo carInfo) {
+        if (carInfo.lat == 0 && carInfo.lng == 0) {
+            return false;
+        }
+        return Math.abs(carInfo.lat) <= 90 && Math.abs(carInfo.lng) <= 180;
     }
 
     /**
